Two accounts that share an app name and an account name are treated as the same even when their known account types differ, so restoring a selection can tick the wrong account. Tell them apart by type, while accounts with no known type still match by names.

isSame decides identity from two strings only: mAccountName and mAppName. The app name is display text, and nothing stops two different account types from carrying the same one. A person can easily use one mail address as the account name in both, and then the two entries compare as equal although they are separate accounts. AccountHelper calls account.isSame(selected) and then setChecked(true), so a remembered selection can tick an entry the user never picked, or both entries at once.

The type is the natural tie-breaker, and AccountHelper already compares it when it looks at account entries. I don't want to demand equal types outright, though. The type is set through setAccountType, separately from construction, so some instances probably never get one, and the remembered selection may be among them. A strict comparison would make such a selection stop matching. So the type decides only when both sides have a non-empty one; otherwise the names alone decide, as they do today. Making the app name more specific instead would change the text shown in the list, which is the wrong place to solve this.

Take "Mail" and "a@example.com" on both sides, with types "com.example.one" and "com.example.two". The present expression gives true, because both names match and nothing else is consulted. The new code gets past the names, sees two known types that differ, and gives false. If the second type is null or empty, the answer is true before and after.

A null item, an item of another class, or a null name on this object still gives false, and a null name on the other side still fails equals. One consequence is that the relation is not transitive: an untyped account matches both typed ones. I accept that, since there is nothing to choose by in that case. Tests should pin down differing types, equal types, a type missing on either side, and differing names with equal types. The header comment states the names-only rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Represents one contact account as a checkable parent node that holds a list of GroupInfo
  * children, for a two-level selection list. Unchecking the account clears every child, whether
  * through setChecked(false) or a toggle, while checking it leaves the children untouched. Two
- * accounts count as the same when both the app name and the account name match. The
+ * accounts count as the same when both the app name and the account name match and their account
+ * types do not differ; the type is left out of it while either account has none. The
  * isLeagleAccount checks filter out accounts by name length, by a "contacts" substring and by one
  * name taken from resources.
  */
@@ -88,8 +89,19 @@
 	public boolean isSame(AccountItem item) {
 		// Needs non-null names on this object; a null name on the other item fails equals, so the
 		// result is then false.
-		return item != null && item instanceof AccountInfo && mAccountName != null && mAppName != null ? mAccountName
-				.equals(((AccountInfo) item).mAccountName) && mAppName.equals(((AccountInfo) item).mAppName) : false;
+		if (!(item instanceof AccountInfo) || mAccountName == null || mAppName == null) {
+			return false;
+		}
+		AccountInfo other = (AccountInfo) item;
+		if (!mAccountName.equals(other.mAccountName) || !mAppName.equals(other.mAppName)) {
+			return false;
+		}
+		// Different account types can share both names, so the type decides when both sides have
+		// one; otherwise the names alone are enough.
+		if (TextUtils.isEmpty(mAccountType) || TextUtils.isEmpty(other.mAccountType)) {
+			return true;
+		}
+		return mAccountType.equals(other.mAccountType);
 	}
 
 	@Override
